EncryptionMethodImp caches its text form and bases equals and hashCode on that cache. Only toString is synchronized, while the setters change fields and clear the cache without any lock. A setter that runs while another thread is building the text can have its cleared cache overwritten with text built from the old values. From then on toString, equals and hashCode report the old state for good, and the object gets lost in hash-based collections. The lazily created internal-values map has the same unguarded race. The object should stay consistent when it is shared between threads.

The class keeps a cached rendering in `lToString`. `toString()` fills it lazily through `internalToString()`, and every setter clears it by assigning null. `equals` compares `this.toString()` with `_that.toString()`, and `hashCode` returns `this.toString().hashCode()`. So the cached string is the whole identity of the object. If it ever holds text that no longer matches the fields, equality and hashing are wrong until some later setter happens to clear it again.

`toString()` is declared `synchronized`, and its comment says this is "so concurrent callers see one consistent cached string". That shows the object is expected to be shared between threads. But `setKeySize`, `setOAEPparams` and `setAlgorithm` take no lock. The lock in `toString()` only excludes other `toString()` callers. It does not exclude writers, and writers are the ones that can make the cache stale.

Here is the interleaving I worry about. Say the key size is k1 and the cache is null. Thread A calls `toString()`, finds `lToString == null`, enters `internalToString()` and appends "KeySize = k1". Thread B now calls `setKeySize(k2)`, writes `lKeySize = k2` and sets `lToString = null`. Nothing stops B, because it never asks for the lock. Thread A then finishes its builder and runs `lToString = result.toString()`, storing text that still says k1. Every later `toString()` returns that k1 text, because the cache is non-null. An object that really holds k2 then compares unequal to a fresh object built with k2, and it hashes to a different bucket. The check-then-act in `toString()` is atomic only with respect to itself. That is the core of the bug.

There is a second, quieter problem in the getters. `getKeySize`, `getOAEPparams` and `getAlgorithm` read plain fields with no happens-before edge to the setters. A reader thread may keep seeing an old value. `toString()`, which reads under the monitor, may meanwhile see a different one. So the object can disagree with itself depending on which method is asked.

The internal-values map has the classic lazy-initialisation race. `putInternalValue` checks `internalValues == null` and then creates a new `HashMap`. Two threads putting at the same time can both see null, and each installs its own map, so one of the two entries is silently lost. Even once the map exists, concurrent `put` calls on a `HashMap` are not safe. `getInternalValue` reads the reference and the map without any lock.

I want the fix that matches what the class already promises. The monitor of the object is already the lock for the cache, so I make every method that touches shared state take the same monitor. All getters and setters of the three properties become `synchronized`, and so do `putInternalValue` and `getInternalValue`. With that in place, a setter cannot run while `internalToString()` is reading fields. If it runs after `toString()` has stored the text, its own `lToString = null` wins, and the next `toString()` rebuilds from the new values. In the k1/k2 scenario, B now blocks until A has stored "KeySize = k1". B then writes k2 and clears the cache, and the next `toString()` yields "KeySize = k2". That is the correct answer.

I considered making `lToString` volatile instead. That fixes visibility but not atomicity, because A can still store its old text after B has cleared the field. A modification counter, where `toString()` stores its result only if the counter has not moved, would also work. But it adds state to a serializable class and is more machinery than one monitor that is already in use. Dropping the cache altogether would remove the race, but `lToString` is `protected`. Subclasses may well read it, and it is part of the serialized state, which I do not want to disturb. Making `lToString` transient or changing the serialized layout is out for the same reason.

`equals` deliberately stays unsynchronized. It calls `this.toString()` and then `_that.toString()`, and each call takes only its own object's monitor and releases it before the next one starts. If I made `equals` itself synchronized, it would hold this monitor while asking for the other object's monitor. Two threads comparing a with b and b with a at the same time could then deadlock. I add a comment there so nobody "fixes" it later. The cost is that the comparison is of two snapshots taken one after the other, not one atomic view of both objects. That is the best any lock-per-object design can offer and is enough for hash-based collections.

`internalToString()` is private and is only reached from `toString()`, which already holds the lock. I note that contract in its Javadoc and add `assert Thread.holdsLock(this);` at its top. Any future caller that forgets the lock then fails in test runs with assertions enabled, and production behaviour is unchanged. The builder already collects everything into a local `StringBuilder` and assigns the cache once at the end, so that part needs no change.

Comments have to follow. The Javadoc on `lToString` should say that it is guarded by the object's monitor. The comment in `toString()` currently claims the lock alone gives one consistent cached string. That was only half true, and it should now say the setters share the lock. The "Every setter clears the cache" comment in `setOAEPparams` gets the missing half about the lock.

The constructor still assigns `lAlgorithm` without the lock, and that is fine. Nothing can reach the object before the constructor returns, and the factory hands it out only afterwards. The argument checks in the constructor and in `setAlgorithm` stay exactly as they are. So do the exception texts and the copy-on-read and copy-on-write behaviour of the OAEP array. The rendered text, and with it the values of `hashCode`, is unchanged, so a cached string restored from serialized data still matches a freshly built one.

Inside the lock, `internalToString()` calls `toString()` on the `KeySize` and `EncryptionAlgorithm` values and `Hex.toHex` on the parameter array. Those are calls out to other model objects, and they probably never call back into this instance, so holding the monitor during them should not create a lock-order problem. I should still check that no model type's `toString` navigates back to its owning encryption method.

For tests, the single-threaded behaviour should be pinned first. After each setter, `toString()`, `equals` and `hashCode` must match an instance built directly with the same values. For the race, I would run one thread that toggles `setKeySize` between two values in a loop and another that calls `toString()` in a loop. After both stop, I set a known final value and assert that `toString()` equals a fresh instance's text. I would also assert it after only the last toggle, without a further setter call, because that is the case the old code got wrong. A second test would have many threads call `putInternalValue` with distinct keys on a new object and then assert that every key can be read back. That loses entries today whenever two first puts overlap.

@@ -22,26 +22,29 @@
 
 
   /**
-   * Cache of the string variable
+   * Cache of the string variable. It is read, built and cleared only while holding the lock of this
+   * object, so a setter can never race with toString() and leave an outdated text behind.
    */
   protected String lToString = null;
 
 
   @Override
-  public KeySize getKeySize()
+  public synchronized KeySize getKeySize()
   {
     return lKeySize;
   }
 
   @Override
-  public void setKeySize(KeySize _value)
-  {
+  public synchronized void setKeySize(KeySize _value)
+  {
+    // Changing the field and clearing the cache happen under the same lock as toString(), so a
+    // text that is being built from the old value cannot be stored after this call returns.
     lKeySize = _value;
     lToString = null;
   }
 
   @Override
-  public byte[] getOAEPparams()
+  public synchronized byte[] getOAEPparams()
   {
     if (lOAEPparams != null) {
       // Returns a copy so callers cannot change the stored parameters without clearing the string
@@ -53,7 +56,7 @@
   }
 
   @Override
-  public void setOAEPparams(byte[] _value)
+  public synchronized void setOAEPparams(byte[] _value)
   {
     if (_value != null) {
       // Stores a copy so later changes to the caller's array do not alter this object or leave the
@@ -62,18 +65,19 @@
     } else {
       lOAEPparams = null;
     }
-    // Every setter clears the cache so toString, equals and hashCode reflect the new value.
+    // Every setter clears the cache so toString, equals and hashCode reflect the new value; the
+    // lock keeps a concurrent toString() from putting back a text built from the old value.
     lToString = null;
   }
 
   @Override
-  public EncryptionAlgorithm getAlgorithm()
+  public synchronized EncryptionAlgorithm getAlgorithm()
   {
     return lAlgorithm;
   }
 
   @Override
-  public void setAlgorithm(EncryptionAlgorithm _value)
+  public synchronized void setAlgorithm(EncryptionAlgorithm _value)
   {
     if (_value == null) {
       // The algorithm may never be null, neither here nor in the constructor.
@@ -99,10 +103,12 @@
 
 
   /**
-   * This is a helper method for the toString() method
+   * This is a helper method for the toString() method. It reads all fields and stores the result in
+   * the cache, so it must only run while the caller holds the lock of this object.
    */
   private void internalToString()
   {
+    assert Thread.holdsLock(this);
     StringBuilder result = new StringBuilder();
     result.append("EncryptionMethod (\n");
     {
@@ -122,7 +128,8 @@
   @Override
   public synchronized String toString()
   {
-    // Builds the text lazily; synchronized so concurrent callers see one consistent cached string.
+    // Builds the text lazily; synchronized like every setter, so the fields cannot change while the
+    // text is built and a setter that runs afterwards always clears the cached string again.
     if (lToString == null) {
       internalToString();
     }
@@ -143,7 +150,9 @@
       return true;
     }
 
-    // Compares the rendered text, including the full hex, not the fields themselves.
+    // Compares the rendered text, including the full hex, not the fields themselves. Each side is
+    // rendered under its own lock and no two locks are held at once, so this method stays
+    // unsynchronized and two threads comparing the same pair in opposite order cannot deadlock.
     return this.toString().equals(_that.toString());
   }
 
@@ -179,9 +188,10 @@
    * Stores an internal key<>value pair
    */
   @Override
-  public void putInternalValue(String key, Object value)
-  {
-    // The map is created only on first put; reads before that return null.
+  public synchronized void putInternalValue(String key, Object value)
+  {
+    // The map is created only on first put; reads before that return null. The lock makes sure two
+    // first puts cannot each create their own map and lose one of the entries.
     if (internalValues == null) {
       internalValues = new HashMap<String, Object>();
     }
@@ -192,7 +202,7 @@
    * Retrieves the value of an internal key
    */
   @Override
-  public Object getInternalValue(String key)
+  public synchronized Object getInternalValue(String key)
   {
     if (internalValues == null) {
       return null;
